A contact only shows as blocked when its number is stored in exactly the same characters. The same number written as "600 11 22 33" in one place and "600-112233" in another counts as two different numbers. Opening the contact shows it unlocked, and pressing done with block selected stores a second copy. Blocked numbers should match regardless of spaces, dashes, dots and parentheses, both when the screen decides the lock state and when done saves the choice. Unblocking should clear every stored copy of the number. Stored values keep the format they are saved in today.

Right now the screen decides whether a contact is blocked in comprueba_bloqueado. It walks listado_bloqueados and calls equals on each stored string against numero_st. The done button does the same thing in its unblock branch, with bloq_act.equals(numero_st). The javadoc on comprueba_bloqueado even admits the weakness: the same number written with different spacing or prefix counts as not blocked. Phone numbers reach this activity as display strings, so formatting differences are to be expected. When they occur, the lock image lies, and blocking the contact again appends a duplicate entry under the next key.

I want one comparison rule that both places share. I will add normaliza_numero, which keeps only the digits plus a "+" if it comes before any digit. I will also add mismo_numero(guardado, numero), which compares the two normalized forms. Using it in comprueba_bloqueado fixes the lock state shown in onCreate. The block branch of done also goes through comprueba_bloqueado, so it automatically stops appending a second format of a number already stored. The unblock branch needs its own change because it does its own equals.

One tempting shortcut is to normalize numero_st once in onCreate and store the normalized form. That would change what goes into the "tlf_bloqueado_" keys, and other parts of the app probably read those keys to match incoming calls. So I leave the stored format and the saved values untouched and normalize only at comparison time. I also do not try to treat a leading "00" as equal to "+". That equivalence depends on the country, and guessing it could block the wrong number. The comment will say that only formatting characters are ignored and that a different prefix still counts as different.

The placeholder needs care. inicia_lista_bloqueados stores "???" for a missing key. numero_st is "" when no extras arrive, and "???" when a cast fails. Both "???" and "" normalize to an empty string, so comparing digits alone would make an empty number match every placeholder. mismo_numero therefore falls back to exact equals whenever either side has no digits. Today "???" compared with "" is false, and it stays false; "???" compared with "???" is true, and it stays true. A null numero normalizes to empty and then hits guardado.equals(null), which is false, just as bloq_actual.equals(null) is today.

Unblocking has a subtlety once matching is looser. The list may already hold two formats of the same number, saved before this rule existed. The current loop removes the first match and breaks, so the other copy would survive. The contact would then show as blocked again the next time it is opened. The unblock branch will instead walk the list backwards and remove every entry mismo_numero accepts, remembering the lowest removed index. If that index is set, it rewrites the surviving entries from that slot onward and sets num_contactos_bloqueados to the new list size. This matches the old count minus the removals, because the list was loaded with exactly count entries. Keys past the new count still hold stale values, as they do today. Loading stops at the count, and the next block writes key size+1.

Two examples show the difference. Say the stored list is ["600 11 22 33"] and the intent carries "600-112233". Today comprueba_bloqueado returns false, the padlock shows unlocked, and choosing block then done writes "600-112233" to tlf_bloqueado_2 with the count at 2. With the new rule, both sides normalize to "600112233", so the contact opens locked. Pressing done with block selected writes nothing, and choosing unblock empties the list and sets the count to 0. Now take a stored list [A, "600112233", C, "600 112233"] and unblock "600112233". Indices 3 and 1 are removed, leaving [A, C]. C is written to tlf_bloqueado_2, and the count becomes 2.

The header comment says the lock state is set "by exact string match", and that must change. The javadoc on comprueba_bloqueado needs the same fix. The done-button comment should say that every matching entry is removed. The worked example in that comment still holds for the single-match case, so it stays.

A test should pin several things. A number differing only in spaces or dashes opens as blocked. A differently prefixed number still does not. An empty number must not match a "???" entry. Pressing done with block on a reformatted stored number leaves the count unchanged. Unblocking a number stored in two formats removes both and shifts the remaining entries down correctly.

@@ -2,7 +2,8 @@
  * Shows one contact, passed in through the "nombre" and "numero" intent extras, and lets the user
  * mark its number as blocked or not. Blocked numbers are kept in the default SharedPreferences as
  * a count "num_contactos_bloqueados" plus strings "tlf_bloqueado_1" up to "tlf_bloqueado_N".
- * onCreate loads them into listado_bloqueados and sets the lock state by exact string match. The
+ * onCreate loads them into listado_bloqueados and sets the lock state by comparing numbers while
+ * ignoring spaces, dashes, dots and parentheses. The
  * block and unblock buttons only change the screen and contacto_bloqueado. The done button writes
  * the change to preferences and reopens ContactosActivity.
  */
@@ -130,14 +131,14 @@
 
 
     /**
-     * Linear scan with exact equals, so the same number written with different spacing or prefix
-     * counts as not blocked.
+     * Linear scan with mismo_numero, so formatting characters do not matter, but the same number
+     * written with a different prefix still counts as not blocked.
      */
     public boolean comprueba_bloqueado(String numero_st){
         boolean esta_en_bloqueados =  false;
         for (int a=0; a<listado_bloqueados.size(); a++){
             String bloq_actual = listado_bloqueados.get(a);
-            if (bloq_actual.equals(numero_st)){
+            if (mismo_numero(bloq_actual, numero_st)){
                 esta_en_bloqueados = true;
                 break;
             }
@@ -152,6 +153,39 @@
             String tlf_bloq = PreferenceManager.getDefaultSharedPreferences(this).getString("tlf_bloqueado_" + (i+1), "???");
             listado_bloqueados.add(i, tlf_bloq);
         }
+    }
+
+
+
+    /**
+     * Keeps only the digits of a number, plus a "+" when it comes before any digit, so spaces,
+     * dashes, dots and parentheses make no difference. A null number gives an empty string.
+     */
+    public String normaliza_numero(String numero){
+        StringBuilder solo_digitos = new StringBuilder();
+        if (numero != null){
+            for (int c=0; c<numero.length(); c++){
+                char actual = numero.charAt(c);
+                if (Character.isDigit(actual) || (actual == '+' && solo_digitos.length() == 0)){
+                    solo_digitos.append(actual);
+                }
+            }
+        }
+        return solo_digitos.toString();
+    }
+
+
+    /**
+     * Compares a stored number with another one by their digits. When either side has no digits
+     * at all, such as the "???" placeholder, it falls back to exact equals.
+     */
+    public boolean mismo_numero(String guardado, String numero){
+        String norm_guardado = normaliza_numero(guardado);
+        String norm_numero = normaliza_numero(numero);
+        if (norm_guardado.length() == 0 || norm_numero.length() == 0){
+            return guardado.equals(numero);
+        }
+        return norm_guardado.equals(norm_numero);
     }
 
 
@@ -247,32 +281,36 @@
                 establece_bloqueo(false);
                 break;
             case R.id.iv_done_individual:
-                // Acts on the pending state only. Unblocking removes the number if it is stored,
-                // and blocking adds it if it is absent. ContactosActivity is then reopened.
+                // Acts on the pending state only. Unblocking removes every stored entry matching
+                // the number, and blocking adds it if it is absent. ContactosActivity is then
+                // reopened.
                 if (!ha_pulsado){
                     ha_pulsado = true;
                     if (!contacto_bloqueado){
-                        for (int i=0; i<listado_bloqueados.size(); i++){
-                            String bloq_act = listado_bloqueados.get(i);
-                            if (bloq_act.equals(numero_st)){
-                                // Example: the stored list is [A, B, C] and the user unblocks B,
-                                // so index 1 is removed, leaving [A, C]. The shift writes C to
-                                // tlf_bloqueado_2 and the count drops to 2. Key tlf_bloqueado_3
-                                // still holds C, but loading stops at the count, and the next
-                                // block overwrites that key.
+                        // Example: the stored list is [A, B, C] and the user unblocks B, so
+                        // index 1 is removed, leaving [A, C]. The shift writes C to
+                        // tlf_bloqueado_2 and the count drops to 2. Key tlf_bloqueado_3 still
+                        // holds C, but loading stops at the count, and the next block overwrites
+                        // that key.
+                        int primer_borrado = -1;
+                        for (int i=listado_bloqueados.size()-1; i>=0; i--){
+                            if (mismo_numero(listado_bloqueados.get(i), numero_st)){
                                 listado_bloqueados.remove(i);
-                                // Shift the stored numbers after the removed one down by one slot
-                                for (int j=i; j<listado_bloqueados.size(); j++){
-                                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("tlf_bloqueado_" + (j+1), listado_bloqueados.get(j)).apply();
-                                }
-                                num_contactos_bloqueados--;
-                                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("num_contactos_bloqueados", num_contactos_bloqueados).apply();
-                                break;
+                                primer_borrado = i;
                             }
+                        }
+                        if (primer_borrado >= 0){
+                            // Shift the stored numbers after the first removed one down
+                            for (int j=primer_borrado; j<listado_bloqueados.size(); j++){
+                                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("tlf_bloqueado_" + (j+1), listado_bloqueados.get(j)).apply();
+                            }
+                            num_contactos_bloqueados = listado_bloqueados.size();
+                            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("num_contactos_bloqueados", num_contactos_bloqueados).apply();
                         }
                     }else if (!comprueba_bloqueado(numero_st)){
                         // Block appends at key size+1 only when the number is not stored yet, so
-                        // pressing done on an already blocked contact changes nothing.
+                        // pressing done on an already blocked contact changes nothing, even when
+                        // it is stored with other formatting.
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("tlf_bloqueado_" + (listado_bloqueados.size()+1), numero_st).apply();
                         num_contactos_bloqueados++;
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("num_contactos_bloqueados", num_contactos_bloqueados).apply();
